StatsUiCollector decides what the stats screen says and draws it in the same long emit function. The choice between daily and weekly wording is repeated at six separate texts, so a new or changed period wording is easy to apply to only some of them. The zero-usage hours around the line chart are cut off by two hand-written loops that are hard to follow, and none of this can be checked without a live fragment. We want the wording for each period kept together, and the hour trimming short and testable on its own. The screen must look exactly as it does today.

The emit function does two kinds of work at once. It decides things, such as which title a card carries and which hours the line chart covers, and it pushes the results into views. The view work needs fragment and its binding, but the decisions need only a time type or a list of entries. Because they are written inline, they cannot be exercised without everything the view work needs.

The wording is the first symptom. A local isDaily is computed from data.timeTime, and then six separate expressions ask the same question again: the average, highest, overall average, current streak and best streak titles, and the notifications chart title. Each one pairs a daily resource with a weekly resource on the same line. Nothing ties the six daily choices together, so a swapped pair in one of them would compile and simply show a wrong title on one card.

The hour trimming is the second symptom. The first loop uses leadingNonZeroReached to skip entries until b() is not 0.0f, and then copies everything that follows into leadingEntries. The second part walks backwards with a list iterator, and the cut is only right because nextIndex() after previous() gives the index of the entry just returned. It takes a seven-line explanation across two comments to convince a reader that the result is correct, which is a sign that the code should say it more directly.

For the wording I want one value per period that carries all six string ids. An enum with DAILY and WEEKLY fits, because the set is closed and each value must supply every id through its constructor. If a seventh period-dependent title is added later as a constructor parameter, the compiler demands both variants. Named arguments also put each id next to its role, so a daily id in the weekly block stands out when reading.

A helper that takes a card, a title and a value would be another way to shorten the branch, since every card receives setFirstText followed by setSecondText. I decide against it. It would need a common type for all the cards, which I would have to check first, and it would still leave the daily or weekly question at each call. The repetition that can actually go wrong is the choice of resource, not the two setter calls.

The comparison with TIME_TYPE.DAY stays in emit, and only its result changes from a boolean to a wording. The rule is the same as now: TIME_TYPE.DAY selects the daily texts, and every other time type falls through to the weekly texts. I keep the comment that says so, because a reader could otherwise expect a third wording for longer periods. The numbers on the cards, such as data.highestUsageInMs, still come straight from data.

For the trimming, the wanted result is the stretch from the first non-zero entry to the last non-zero entry, with both ends included. indexOfFirst and indexOfLast from the standard library express exactly that, and they make the flag, the iterator and the intermediate list unnecessary. One function that takes a list of Entry and returns a list of Entry is enough, and emit then only needs the resulting visibleEntries.

Take b() values 0, 0, 5, 0, 3, 0, 0 as an example. Today the first loop produces 5, 0, 3, 0, 0. The backward walk then stops at the 3, which has index 2 in that shortened list, and take(3) gives 5, 0, 3. In the new function the first non-zero index is 2 and the last is 4, both counted in the full list, so the slice from 2 to 4 gives the same three entries 5, 0, 3. The zero between the two active hours survives in both versions, which matters because a quiet hour in the middle of the day belongs on the line.

The all-zero list needs its own answer. Today nothing is copied into leadingEntries, the isNotEmpty check fails and trailingEntries stays empty. In the new function indexOfFirst returns -1, and I return an empty list before computing the last index. An empty input takes the same path. In either case visibleEntries.size > 1 is false, so the charts and their title are hidden as they are now.

A single active hour also stays as it is. With 0, 7, 0 both versions produce a list holding only the 7, and its size of 1 does not pass the size check. It might be worth showing something for such a day, but that would change what users see, and this work is meant to leave the screen alone. Once a non-zero entry has been found from the front, a last one must exist as well, so the second index can never be -1 when it is used.

I use slice rather than subList on purpose. The present code hands on a list that is separate from data.entries, because the entries are copied on the way. A subList would be a view of the source list, and any later change to that list could reach whatever holds the result. slice returns a separate list, so that property is kept, and the Entry objects inside it are still the same instances in the same order. usageEntries itself is only read.

Both pieces belong inside StatsUiCollector, since nothing else has a reason to use them yet. I make them internal rather than private, so that tests in the same module can reach them while they stay out of the public surface. The trimming goes into a companion object because it uses no state from an instance. The constructor does not change, which matters because the fragment builds the collector with kind 1 for the daily usage flow and with kind 0 for the weekly one.

Tests should pin down the trimming first, since it has the most edges: the mixed example above, an all-zero list, an empty list, a single non-zero entry, and a list with no zeros at either end, which must come back complete. Another useful check is that the source list has the same contents after the call. For the wording, a test can assert that DAILY and WEEKLY differ in all six ids, which catches an id copied into both blocks.

The cost is a little more structure at the bottom of the class in exchange for a shorter emit. Each period-dependent title in it becomes a single call on wording, and the trimming becomes a single call whose result goes straight into the size check. The order of the setter calls does not change, and neither do the string resources used for each period, so an emission should leave the views in the same state as before.

@@ -44,48 +44,27 @@
                 appUsage.setFirstText(fragment.getString(R.string.TRANS_TOTAL_SESSIONS))
                 appUsage.setSecondText(data.numberOfSessions.toString())
 
-                val timeType = data.timeTime
-                // Only TIME_TYPE.DAY selects the daily wording below; every other time type gets
-                // the weekly strings, while the numbers come from data unchanged.
-                val isDaily = timeType == TIME_TYPE.DAY
+                // Only TIME_TYPE.DAY selects the daily wording; every other time type gets the
+                // weekly one, while the numbers come from data unchanged.
+                val wording = if (data.timeTime == TIME_TYPE.DAY) PeriodWording.DAILY else PeriodWording.WEEKLY
                 val avg = binding.focusStatsCard
-                avg.setFirstText(
-                    fragment.getString(
-                        if (isDaily) R.string.TRANS_DAILY_AVERAGE_USE else R.string.TRANS_WEEKLY_AVERAGE_USE,
-                    ),
-                )
+                avg.setFirstText(fragment.getString(wording.averageUse))
                 avg.setSecondText(FormatUtils.formatDuration(context, data.appUsageAverageInMs))
 
                 val highest = binding.hourlyStatsCard
-                highest.setFirstText(
-                    fragment.getString(
-                        if (isDaily) R.string.TRANS_HIGHEST_DAILY_USE else R.string.TRANS_HIGHEST_WEEKLY_USE,
-                    ),
-                )
+                highest.setFirstText(fragment.getString(wording.highestUse))
                 highest.setSecondText(FormatUtils.formatDuration(context, data.highestUsageInMs))
 
                 val overall = binding.breakdownStatsCard
-                overall.setFirstText(
-                    fragment.getString(
-                        if (isDaily) R.string.TRANS_OVERALL_DAILY_AVERAGE_USE else R.string.TRANS_OVERALL_WEEKLY_AVERAGE_USE,
-                    ),
-                )
+                overall.setFirstText(fragment.getString(wording.overallAverageUse))
                 overall.setSecondText(FormatUtils.formatDuration(context, data.overallUsageAverageInMs))
 
                 val currentStreak = binding.topStatsCard
-                currentStreak.setFirstText(
-                    fragment.getString(
-                        if (isDaily) R.string.TRANS_CURRENT_DAILY_USAGE_STREAK else R.string.TRANS_CURRENT_WEEKLY_USAGE_STREAK,
-                    ),
-                )
+                currentStreak.setFirstText(fragment.getString(wording.currentStreak))
                 currentStreak.setSecondText(data.currentUsageStreak.toString())
 
                 val bestStreak = binding.appStatsCard
-                bestStreak.setFirstText(
-                    fragment.getString(
-                        if (isDaily) R.string.TRANS_HIGHEST_DAILY_USAGE_STREAK else R.string.TRANS_HIGHEST_WEEKLY_USAGE_STREAK,
-                    ),
-                )
+                bestStreak.setFirstText(fragment.getString(wording.highestStreak))
                 bestStreak.setSecondText(data.highestUsageStreak.toString())
 
                 val notifications = binding.notificationsStatsCard
@@ -96,9 +75,7 @@
                 notifications.setFirstText(fragment.getString(R.string.TRANS_NOTIFICATIONS_RECEIVED))
                 notifications.setSecondText(data.numNotificationsReceived.toString())
 
-                binding.notificationsTitle.text = fragment.getString(
-                    if (isDaily) R.string.TRANS_NOTIFICATIONS_PER_DAY_CHART_TITLE else R.string.TRANS_NOTIFICATIONS_PER_WEEK_CHART_TITLE,
-                )
+                binding.notificationsTitle.text = fragment.getString(wording.notificationsChartTitle)
 
                 val theBinding = fragment.binding!!
                 val xAxisLabels = ArrayList<String>()
@@ -141,35 +118,8 @@
                 val usageChart = binding.lineChart
                 val usageRadarChart = binding.radarChart
                 val usageEntries = data.entries as List<Entry>
-                // Drop the zero-usage hours at the start and at the end of the line chart.
-                val leadingEntries = ArrayList<Entry>()
-                // Once the first entry with a non-zero b() is seen, the flag stays true and every
-                // later entry is copied, zeros included; if every b() is 0.0f nothing is copied.
-                var leadingNonZeroReached = false
-                for (entry in usageEntries) {
-                    if (!leadingNonZeroReached) {
-                        if (entry.b() == 0.0f) continue
-                        leadingNonZeroReached = true
-                    }
-                    leadingEntries.add(entry)
-                }
-                // Walking backwards, the first entry with a non-zero b() sets the cut: after
-                // previous() returns it, nextIndex() is its own index, so take(index + 1) keeps
-                // it. For example b() values 0, 0, 5, 0, 3, 0, 0 become 5, 0, 3, 0, 0 after the
-                // leading pass, then 5, 0, 3 here, because 3 sits at index 2 and take(3) is used.
-                // An empty leadingEntries leaves this list empty.
-                var trailingEntries: List<Entry> = emptyList()
-                if (leadingEntries.isNotEmpty()) {
-                    val iterator = leadingEntries.listIterator(leadingEntries.size)
-                    while (iterator.hasPrevious()) {
-                        val entry = iterator.previous()
-                        if (entry.b() != 0.0f) {
-                            trailingEntries = leadingEntries.take(iterator.nextIndex() + 1)
-                            break
-                        }
-                    }
-                }
-                val visibleEntries = trailingEntries
+                // The line chart leaves out the zero-usage hours at the start and at the end.
+                val visibleEntries = trimIdleHours(usageEntries)
                 // One remaining entry, or none when every entry was zero, hides both chart cards
                 // and their title together.
                 val hasEnoughEntries = visibleEntries.size > 1
@@ -215,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * The string resources whose wording depends on the period that the totals cover. Each
+     * period has to supply every one of them, so a title cannot be worded for only one period.
+     */
+    internal enum class PeriodWording(
+        val averageUse: Int,
+        val highestUse: Int,
+        val overallAverageUse: Int,
+        val currentStreak: Int,
+        val highestStreak: Int,
+        val notificationsChartTitle: Int,
+    ) {
+        DAILY(
+            averageUse = R.string.TRANS_DAILY_AVERAGE_USE,
+            highestUse = R.string.TRANS_HIGHEST_DAILY_USE,
+            overallAverageUse = R.string.TRANS_OVERALL_DAILY_AVERAGE_USE,
+            currentStreak = R.string.TRANS_CURRENT_DAILY_USAGE_STREAK,
+            highestStreak = R.string.TRANS_HIGHEST_DAILY_USAGE_STREAK,
+            notificationsChartTitle = R.string.TRANS_NOTIFICATIONS_PER_DAY_CHART_TITLE,
+        ),
+        WEEKLY(
+            averageUse = R.string.TRANS_WEEKLY_AVERAGE_USE,
+            highestUse = R.string.TRANS_HIGHEST_WEEKLY_USE,
+            overallAverageUse = R.string.TRANS_OVERALL_WEEKLY_AVERAGE_USE,
+            currentStreak = R.string.TRANS_CURRENT_WEEKLY_USAGE_STREAK,
+            highestStreak = R.string.TRANS_HIGHEST_WEEKLY_USAGE_STREAK,
+            notificationsChartTitle = R.string.TRANS_NOTIFICATIONS_PER_WEEK_CHART_TITLE,
+        ),
+    }
+
+    companion object {
+        /**
+         * Returns the entries from the first to the last one with a non-zero b(), both included.
+         * Zero entries between those two are kept. For example b() values 0, 0, 5, 0, 3, 0, 0
+         * give 5, 0, 3. The result is empty when every b() is 0.0f or when there are no entries.
+         */
+        internal fun trimIdleHours(entries: List<Entry>): List<Entry> {
+            val first = entries.indexOfFirst { it.b() != 0.0f }
+            if (first == -1) return emptyList()
+            val last = entries.indexOfLast { it.b() != 0.0f }
+            // slice copies, so the result does not depend on later changes to the source list.
+            return entries.slice(first..last)
+        }
+    }
 }
